The medicine chest list handler only ever shows drugs marked active. Any other drug in the response is dropped without a trace, so a screen that wants to present the whole chest cannot use this handler.

Let whoever creates the handler ask for inactive drugs to be shown as well. They should come after the active ones, with each group keeping the order of the response. This should be opt-in: handlers created as they are today must show the same active-only list, and the rules for accepting a response must not change.

The handler's list branch takes a response and, once the status code is 200 and the data is non-empty, walks the entries and keeps those whose isActive() equals 1. The survivors go into a fresh list assigned to the fragment's drugs, and that list is what ends up in the adapter. An entry with any other value is skipped: it is not stored, not counted and not logged. The choice is written straight into the loop, so nobody creating the handler can influence it.

That is the gap I want to close. The response already carries the inactive drugs, so showing them needs no further request; the handler just has to stop discarding them when asked. What it lacks is a way to be asked. The constructor takes a fragment and an int, and the int already chooses between handling the list and refreshing the no-result view, so there is nowhere to express a preference about the contents of the list.

One tempting route is another value for type, say 2 for a list with everything in it. I decide against that. Today any type other than 0 means the no-result branch, and the field is about which action runs, not about how the list is filled. A new value would change the meaning of an int that is currently accepted, and it would either duplicate the status checks or need a second test inside the shared branch. A separate boolean, includeInactive, says exactly what it does and leaves type alone.

The program creates this handler in two places in ActiveMedicineChestFragment, once with type 0 and once with type 1, both with two arguments. Those calls have to keep compiling and behaving as they do now. So I keep the two-argument constructor and have it delegate with includeInactive set to false, and I add a three-argument constructor that takes the choice. The field is final like its neighbours, which means the choice is fixed for the life of a handler. A toggle that the user flips while the screen is open would need more than this, and I leave that out because a fixed choice covers the need.

For the order I put active drugs first and inactive ones after them. Keeping the plain response order would be a little simpler, but it would scatter drugs that are no longer in use among the current ones, and on a medicine list the current ones matter most. Within each group I keep the order of the response. I do not want a comparator here: two lists filled in one pass and then joined give that order directly, and it needs nothing from a drug beyond isActive(), which the loop already calls.

Take a response with three drugs A, B and C whose isActive() values are 1, 0 and 1. Under the present lines A and C are kept and B disappears, so drugs becomes A, C. With the new lines and the two-argument constructor, B matches neither branch of the loop, the second list stays empty, and the result is again A, C. With includeInactive true, B goes into the second list and is appended at the end, giving A, C, B.

A second case worth following is a chest where nothing is active, for example two drugs both with value 0. The data is non-empty, so the current code does replace drugs, and it replaces it with an empty list. That stays so by default. With the option on, both drugs are shown in the order they arrived. I also treat every value other than 1 as inactive, not just 0, because the existing test is an equality with 1 and anything else already falls on the other side of it. That way no drug can vanish when the whole chest has been requested.

The selection sits at the bottom of a deep stack of nested ifs, and adding a second list there would make it harder to read. I move it into a small private method, selectDrugs, which takes the response data and returns the list to show. The place that used to hold the loop then only assigns the result to the fragment and logs it. A new ArrayList is still assigned each time, so the fragment does not share a list with the helper, just as it does not share one with the loop today.

The debug message needs a little care. It reads "mutableListActive : " followed by the list, which would be misleading once inactive drugs can be in there. I keep that text for the default case and use "mutableListAll : " when the option is on, so the log says which kind of list was built.

The checks in front of the selection stay as they are. A failed or empty response still leaves drugs with its old contents whatever the option says, and I add a remark to that effect where the checks are explained, since a reader could reasonably wonder whether the option loosens them. The class comment also has to change, because it says the list is filled with the active drugs, which is no longer the whole truth. The no-result branch does not read the option, and I state that on the field. Whether the adapter's rows make an inactive drug recognisable as such still has to be checked before a screen switches this on.

A test should pin down the 1, 0, 1 response under both constructors, expecting A, C and A, C, B. It should also cover an all-inactive response with the option on and off, and a response with a status code other than 200 with the option on, where drugs must keep what it held before. One drug with a value such as 2 would fix the rule that everything other than 1 counts as inactive.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions on an ActiveMedicineChestFragment, picked by type. With type 0 it
  * receives a medicine chest list response and a Boolean; when that flag is true it refreshes
- * fragment.drugs with the active drugs from a successful, non-empty response and pushes
- * fragment.drugs to the fragment's mMCAdapter. Any other type ignores both arguments and refreshes
- * the fragment's no-result view. Both paths return Unit and act only through the fragment's fields
+ * fragment.drugs from a successful, non-empty response and pushes fragment.drugs to the
+ * fragment's mMCAdapter. The refreshed list holds only the active drugs, unless the handler was
+ * created with includeInactive; then the inactive drugs follow the active ones. Any other type
+ * ignores both arguments and refreshes the fragment's no-result view. Both paths return Unit and
+ * act only through the fragment's fields
  * and methods.
  */
 package garteto;
@@ -28,10 +30,22 @@
      */
     public final int type;
     public final ActiveMedicineChestFragment fragment;
+    /**
+     * Whether the list also shows inactive drugs, placed after the active ones. Only the list
+     * response branch (type 0) reads it.
+     */
+    public final boolean includeInactive;
 
+    /** Creates a handler whose list shows active drugs only. */
     public MedicineChestListHandler(ActiveMedicineChestFragment activeMedicineChestFragment, int i) {
+        this(activeMedicineChestFragment, i, false);
+    }
+
+    /** Creates a handler whose list also shows inactive drugs when includeInactive is true. */
+    public MedicineChestListHandler(ActiveMedicineChestFragment activeMedicineChestFragment, int i, boolean includeInactive) {
         this.type = i;
         this.fragment = activeMedicineChestFragment;
+        this.includeInactive = includeInactive;
     }
 
     @Override
@@ -46,7 +60,8 @@
                     ActiveMedicineChestFragment activeMedicineChestFragment = this.fragment;
                     // The list is replaced only when data is non-null, a status is present, its
                     // code is 200 and data is non-empty. If any check fails, drugs keeps its old
-                    // contents, and those are still submitted below.
+                    // contents, and those are still submitted below. includeInactive has no say in
+                    // these checks; it only affects which drugs are picked once they pass.
                     if (data != null && medicineChestListResponse.getStatus2() != null) {
                         Status status2 = medicineChestListResponse.getStatus2();
                         if ((status2 != null ? status2.getCode() : null) != null) {
@@ -55,17 +70,10 @@
                             if (code != null && code.intValue() == 200) {
                                 Collection data2 = medicineChestListResponse.getData();
                                 if (data2 != null && !data2.isEmpty()) {
-                                    ArrayList activeDrugs = new ArrayList();
-                                    for (Object drug : (Iterable) medicineChestListResponse.getData()) {
-                                        // Only entries whose isActive() equals 1 are kept; for
-                                        // example, data with isActive values 1, 0, 1 leaves the
-                                        // first and third drugs.
-                                        if (((MCDrugInfoData) drug).isActive() == 1) {
-                                            activeDrugs.add(drug);
-                                        }
-                                    }
-                                    (activeMedicineChestFragment.drugs = new ArrayList()).addAll(activeDrugs);
-                                    Log.d("ActiveFrag", "mutableListActive : " + activeMedicineChestFragment.drugs);
+                                    List shownDrugs = selectDrugs((Iterable) medicineChestListResponse.getData());
+                                    (activeMedicineChestFragment.drugs = new ArrayList()).addAll(shownDrugs);
+                                    String label = this.includeInactive ? "mutableListAll : " : "mutableListActive : ";
+                                    Log.d("ActiveFrag", label + activeMedicineChestFragment.drugs);
                                 }
                             }
                         }
@@ -100,4 +108,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the drugs to show from the response data. Entries whose isActive() equals 1 come first;
+     * all others are dropped, or follow them when includeInactive is set. Each group keeps the
+     * response order: isActive values 1, 0, 1 give the first and third drugs, then the second one
+     * if includeInactive is set.
+     */
+    private List selectDrugs(Iterable data) {
+        ArrayList activeDrugs = new ArrayList();
+        ArrayList inactiveDrugs = new ArrayList();
+        for (Object drug : data) {
+            if (((MCDrugInfoData) drug).isActive() == 1) {
+                activeDrugs.add(drug);
+            } else if (this.includeInactive) {
+                inactiveDrugs.add(drug);
+            }
+        }
+        activeDrugs.addAll(inactiveDrugs);
+        return activeDrugs;
+    }
 }
